In a chat room, a voice note that is playing loses track of its own row when older history loads above it. After that, the row keeps its playing look once the note ends, and tapping it restarts the note instead of stopping it. A tap on an unrelated voice note can merely stop the sound. Play, stop and end of playback should always act on the message that was actually started, however many older messages have since arrived, so that the play and pause state shown in the list can be trusted.

The trouble is in how the fragment remembers which voice note is playing. It keeps playingPos, an index into chatList, and both playAudio and stopAudio treat that index as the identity of the message. An index is only an identity while nothing is inserted before it, and in this class something regularly is: when a history page arrives, onSuccess calls chatList.addAll(0, response.data), which pushes every existing message down by the size of the page. Nothing there adjusts playingPos.

Take 20 messages loaded and a voice note started at index 3, so playingPos is 3. The user scrolls up, a page of 10 arrives, and the note now sits at index 13 while playingPos still says 3. When the note finishes, the completion listener runs stopAudio, which clears musicPlayPause and clickedFirstTime on chatList.get(3), a message from the new page that never played. The real message at 13 keeps musicPlayPause set to true, so its row goes on looking as if it plays, with the player already released.

Taps go wrong in the same situation. If the user taps the row at 13 to stop it, playAudio compares 13 with 3, gets false for wasPlaying, stops the player and then starts the same note again from the beginning. If index 3 happens to be another voice note and the user taps that one, the comparison gives true, so the old note stops and the method returns without starting the one that was asked for. Both results are the opposite of what the tap means.

There is a second stale index that is easier to miss. The prepared listener captures position from the tap and passes it to notifyItemChanged later, after prepareAsync has done its work. If the page lands between the tap and that callback, the flags are written to the right object, because message is captured as well, but the refresh goes to row 3 instead of row 13. The row that is really starting then keeps its waiting look until something else redraws it.

The smallest remedy would be to add response.data.size() to playingPos in onSuccess. I decide against it for two reasons. It does nothing for the position captured in the prepared listener, unless that listener also switches to the field, and it leaves a rule that every future insertion or removal in chatList has to remember. The state would still be an index that is right only as long as everybody maintains it.

What the code really wants to know is which message is playing, so I hold that message itself in playingMessage, null when there is none. The flags live on the message object, and addAll moves references without copying them, so the reference stays valid whatever happens to the positions. A position is then needed only at the moment a row is redrawn, and it can be looked up right there from the current chatList.

That lookup goes into one small helper, refreshRow, used when a note starts waiting, when it is prepared and when it stops. It walks chatList and compares with ==. I prefer that to indexOf, because indexOf goes through equals, and two messages with the same content should never be confused here. The walk is linear, but it runs only a few times per playback, so the cost does not matter for a chat list. If the message is not in the list, nothing is refreshed, which takes over the role of the bounds check in stopAudio.

With the new lines the example comes out right. The note is started at index 3 and playingMessage refers to it. Ten older messages arrive and it moves to 13. On completion stopAudio clears both flags on that very object, and refreshRow finds it at 13 and redraws that row. A tap at 13 during playback fetches the same object from chatList, so wasPlaying is true and the note just stops. A tap at 3 fetches a different object, so the old note stops and the new one starts.

The order inside playAudio needs some care. The message must now be fetched before the comparison, whereas today the comparison needs only the number. That matters for RecyclerView.NO_POSITION, which is -1: with nothing playing, the present comparison of -1 with playingPos is true and the method quietly returns. Fetching first would turn that into an index exception, so I return early for that value. The one difference is that such a tap during playback is now ignored, where today it stops the note and then fails on chatList.get(-1).

In stopAudio I copy the reference to a local and clear the field before touching the row, so the field never names a message whose player is gone. The failure path keeps working: if setDataSource throws, playingMessage is still null and stopAudio only releases the player, and if prepareAsync throws, the field is set and the flags are undone. The completion listener needs no change, since it already goes through stopAudio.

One assumption lies outside this logic. The tap position supplied by MyChatAdapter has to be current after rows have moved. If the adapter remembers a position from when it bound the row, a shifted row could still report an old number, and that has to be checked there. Everything I alter is private to the fragment, and the activities that open it simply construct it with no arguments, so they notice nothing beyond the corrected playback.

A test should start a note at a known index, deliver an older page, and then check three things: completion clears the flags on the started message and leaves the message now at the old index alone, a tap on the moved row stops without restarting, and a tap on a different note at the old index starts that one. A further case should deliver the page before preparation finishes and expect the refresh at the shifted index. The plain case without paging belongs there too, with a second tap that stops the note.

@@ -5,7 +5,7 @@
  * the room; onDestroyView removes that listener. The two HTTP replies both land in onSuccess,
  * which tells them apart by comparing the finished Call with messagesCall and mediaCall, so those
  * fields must hold the latest request of each kind. playAudio and stopAudio share player and
- * playingPos, so only one voice note plays at a time, and onPause stops it.
+ * playingMessage, so only one voice note plays at a time, and onPause stops it.
  */
 package quadevel.com.quadevel.chatModule;
 
@@ -97,11 +97,12 @@
     private Call<JsonObject> messagesCall, mediaCall;
     private Socket mSocket;
     /**
-     * The single voice-note player, null when nothing plays; playingPos is the chatList index of
-     * its message, or -1.
+     * The single voice-note player, null when nothing plays; playingMessage is the message it
+     * plays, or null. The message is kept instead of its chatList index, because every older page
+     * inserted at the front moves the rows.
      */
     private MediaPlayer player;
-    private int playingPos = -1;
+    private ChatMsgResponse.ChatMessage playingMessage;
 
     /**
      * May run off the main thread, so the JSON is parsed here and only the list and view work is
@@ -317,7 +318,8 @@
             if (success && response.data != null && !response.data.isEmpty()) {
                 // The older page goes in front, so the list stays oldest first. E.g. with 20 rows
                 // shown, a page of 10 takes positions 0 to 9 and the old rows move to 10 to 29.
-                // notifyData receives that count of added rows.
+                // notifyData receives that count of added rows. A voice note playing meanwhile is
+                // tracked by its message, so it may move with the others.
                 chatList.addAll(0, response.data);
                 chatAdapter.notifyData(chatList, binding.chatRV, response.data.size());
                 // Only the first page jumps to the newest message.
@@ -373,12 +375,16 @@
      * the row's play/pause look.
      */
     private void playAudio(View v, int position, LottieAnimationView wave) {
-        // wasPlaying is read before stopAudio resets playingPos. A second tap on the playing row
-        // only stops it, while a tap on another row stops the old note and starts the new one.
-        boolean wasPlaying = position == playingPos;
+        // A row that is just being removed or redrawn may report no position; such a tap is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        ChatMsgResponse.ChatMessage message = chatList.get(position);
+        // wasPlaying is read before stopAudio resets playingMessage. A second tap on the playing
+        // message only stops it, even if its row has moved since, while a tap on another one stops
+        // the old note and starts the new one.
+        boolean wasPlaying = message == playingMessage;
         stopAudio();
         if (wasPlaying) return;
-        ChatMsgResponse.ChatMessage message = chatList.get(position);
         player = new MediaPlayer();
         try {
             player.setDataSource(Constant.CHAT_IMAGE_URL + "public/file/" + message.file);
@@ -387,37 +393,52 @@
                 // musicPlayPause is set.
                 message.clickedFirstTime = false;
                 message.musicPlayPause = true;
-                chatAdapter.notifyItemChanged(position);
+                // An older page may have arrived during preparation, so position can be outdated.
+                refreshRow(message);
                 mp.start();
             });
             // On completion stopAudio releases the player and resets the row's flags.
             player.setOnCompletionListener(mp -> stopAudio());
             message.clickedFirstTime = true;
-            playingPos = position;
-            chatAdapter.notifyItemChanged(position);
+            playingMessage = message;
+            refreshRow(message);
             // Returns at once; playback starts in the prepared listener.
             player.prepareAsync();
         } catch (Exception e) {
-            // A failure in setup undoes the row flags and playingPos through stopAudio.
+            // A failure in setup undoes the row flags and playingMessage through stopAudio.
             e.printStackTrace();
             stopAudio();
         }
     }
 
     /**
-     * With nothing playing it only sets playingPos to -1. The bounds check skips a position that
-     * no longer fits chatList.
+     * Releases the player and resets the flags of the message it was playing. With nothing playing
+     * it does nothing.
      */
     private void stopAudio() {
         if (player != null) {
             player.release();
             player = null;
         }
-        if (playingPos >= 0 && playingPos < chatList.size()) {
-            chatList.get(playingPos).musicPlayPause = false;
-            chatList.get(playingPos).clickedFirstTime = false;
-            chatAdapter.notifyItemChanged(playingPos);
-        }
-        playingPos = -1;
+        if (playingMessage != null) {
+            ChatMsgResponse.ChatMessage stopped = playingMessage;
+            playingMessage = null;
+            stopped.musicPlayPause = false;
+            stopped.clickedFirstTime = false;
+            refreshRow(stopped);
+        }
+    }
+
+    /**
+     * Redraws the row where the message is now. The message is compared by identity, and one that
+     * is not in chatList is skipped.
+     */
+    private void refreshRow(ChatMsgResponse.ChatMessage message) {
+        for (int i = 0; i < chatList.size(); i++) {
+            if (chatList.get(i) == message) {
+                chatAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 }
